The edit-info page always shows the underlined change-password link. Some flows should open this page without offering a password change, and today they cannot turn the link off. Callers need a way to hide it. Existing callers must keep seeing the link as they do now.

Today the fragment takes only a `BaseData` in `newInstance`. If that data is non-null, it goes into the arguments under "data". In `initView` the `tv_change_password` view is always underlined and wired to `Manager.getInstance().openChangePasswordFragment()`. Nothing lets the opener decide whether the link appears. A flow where changing the password makes no sense still shows a link that leads there.

The opener decides this when it builds the fragment, so the fragment's arguments are the right place to carry the choice. It then survives recreation like the data does. A public setter on the instance would be lost when the system recreates the fragment, so I prefer an argument. I add a second factory that takes a `showChangePassword` flag, and the existing one-argument factory delegates to it with `true`. The `Manager` only calls `newInstance(null)`, so that call has to behave exactly as now. That includes not attaching arguments when data is null. The flag is therefore written only when it is false, and the bundle is set only if it holds something. In `initView` the flag is read with a default of `true`, so a missing bundle or a missing key both mean "show".

Two examples. `newInstance(null)` today gives a fragment with no arguments and a visible link. With the new lines it still has no arguments (bundle stays null), `getArguments()` returns null in `initView`, and the link stays visible. `newInstance(null, false)` gives a bundle holding only "show_change_password" = false. `initView` reads false and sets the link to `View.GONE`. The click listener is still attached but cannot be reached.

The doc comment above the factory says data is stored only when non-null. That remains true, but I extend it to mention the flag. A test should pin three things. The one-argument factory with null leaves `getArguments()` null. Passing `false` hides the link. Passing non-null data with `true` keeps "data" and adds no flag.

@@ -24,16 +24,32 @@
 
 	protected LinearLayout llEditInfo;
 
+	private static final String ARG_SHOW_CHANGE_PASSWORD = "show_change_password";
+
+	public static EditInfoFragment newInstance(BaseData data) {
+		return newInstance(data, true);
+	}
+
 	/**
 	 * The data is stored in the arguments under "data" only when it is non-null, the same pattern
-	 * the other fragments here use.
+	 * the other fragments here use. The change-password flag is stored only when the link should
+	 * be hidden, so a fragment with no arguments still shows it.
 	 */
-	public static EditInfoFragment newInstance(BaseData data) {
+	public static EditInfoFragment newInstance(BaseData data, boolean showChangePassword) {
 
 		EditInfoFragment fragment = new EditInfoFragment();
+		Bundle bundle = null;
 		if (data != null) {
-			Bundle bundle = new Bundle();
+			bundle = new Bundle();
 			bundle.putParcelable("data", data);
+		}
+		if (!showChangePassword) {
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			bundle.putBoolean(ARG_SHOW_CHANGE_PASSWORD, false);
+		}
+		if (bundle != null) {
 			fragment.setArguments(bundle);
 		}
 
@@ -64,6 +80,11 @@
 				Manager.getInstance().openChangePasswordFragment();
 			}
 		});
+
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_CHANGE_PASSWORD, true)) {
+			tv_change_password.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
